When the blog list request fails and the error body has no message we can read, the user is told "Internal Server Error" even for a 403 or a 429. The generic message should fit the HTTP status, so that a rejected request isn't blamed on the server.

The chain that builds `finalMessage` takes the first non-null message among the parsed error formats and ends in the literal "Internal Server Error". That literal ignores the status, although `serverResponse` is at hand. A 403 or 429 with an HTML body, which none of the JSON formats should parse, therefore gets a text that describes a 500. The news fragment observes `blogListStatus()` and probably shows this text, so the user gets a wrong hint about whether to wait, log in or give up.

The obvious shortcut is `serverResponse.message()`, but the HTTP reason phrase is empty over HTTP/2, so the user would often get a blank message. I prefer a small private function, `fallbackErrorMessage`, that maps the code to a fixed text. It keeps the wording predictable, and it can replace the literal at the end of the chain, so any message found in the body still wins, even an empty one.

The function names 401, 403, 408 and 429 individually, and every other code from 400 to 499 gives "Bad Request", because HTTP lets a client treat an unknown 4xx as a 400. The codes 502, 503 and 504 get their own texts, since they point to a gateway or a temporary outage. Everything else, including 500, keeps "Internal Server Error". The order inside the `when` matters: the individual 4xx codes must come before the range. A 404 falls into the range too, but its message is blanked right after the chain, so nothing changes there. The comment that promises "Internal Server Error" when no format matches has to change as well.

With an HTML body and status 429, the present chain yields "Internal Server Error", and the new one yields "Too Many Requests". With the same body and status 422, the result goes from "Internal Server Error" to "Bad Request", while status 500 gives the same text as before. A test should pin down these three cases, a 403 whose body does carry a message and must keep it, and a 404 that still ends up with an empty message.

@@ -125,7 +125,7 @@
                         }
 
                     // All five parse attempts run. The first non-null message in the order RSA,
-                    // default, dynamic, single, JSON:API wins, and "Internal Server Error" is used
+                    // default, dynamic, single, JSON:API wins, and a text for the HTTP code is used
                     // if none match. For example, {"errors":{"email":["taken","invalid"]}} gives
                     // "taken, invalid" when the RSA and default attempts yield null.
                     val singleErrorResponse = tryParse(SingleErrorResponse::class.java) { response ->
@@ -143,7 +143,7 @@
                         ?: dynamicErrorMessage
                         ?: singleErrorResponse
                         ?: jsonApiErrorMessage
-                        ?: "Internal Server Error"
+                        ?: fallbackErrorMessage(serverResponse.code())
 
                     // For a 404 the message is blanked whatever the body contained, but the
                     // failure still carries code 404.
@@ -186,6 +186,22 @@
 
 
     /**
+     * Generic text for an error response whose body holds no message in a known format. A 4xx code
+     * without a text of its own is treated like 400, any other such code like 500.
+     */
+    private fun fallbackErrorMessage(code: Int): String = when (code) {
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        408 -> "Request Timeout"
+        429 -> "Too Many Requests"
+        in 400..499 -> "Bad Request"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "Internal Server Error"
+    }
+
+    /**
      * Creates the LiveData on the first call only. Later calls return the same instance, so
      * repeated calls are harmless.
      */
